The custom remote screen always shows an active save button, even when the remote has no keys at all. A user who opens a fresh custom remote can tap save straight away, type a name, and send a remote with an empty key list. The same happens after deleting the last key of an existing remote. The save button should look dimmed and ignore taps whenever there is nothing to save. It should become usable as soon as at least one key has been learned, and go back to disabled when the last key is deleted.

Today initView gives btnSave the ico_save_unchecked image, makes it visible and points its click at onClick, and nothing touches it after that. In onClick, the btn_toolbar_more case checks only that user is not null. It then opens the remote name dialog and passes mLearnedKeys to addLearningRemote, whatever that list holds. No step ever looks at how many keys there are.

That matters in two common situations. In new-add mode, initData builds a blank IrRemote and leaves mLearnedKeys empty, so the first thing a user can do is save an empty custom remote. In edit mode, onDelete removes keys from both lists one at a time. After the last delete, mLearnedKeys is empty and the save path is still fully live. An empty custom remote is useless, and the button gives no hint that it is about to be created.

I want the button itself to show this. It should be enabled, at full opacity, while mLearnedKeys has at least one entry. It should be disabled and dimmed while the list is empty. I could check at click time instead and show a toast. That would need a new message string, and the user would still see an active button that only complains when tapped. Disabling the view is clearer and needs no new resource. I dim it with setAlpha rather than a second drawable because only ico_save_unchecked is known to exist here. I keep the image as it is.

mLearnedKeys is the list that actually gets sent, so I test that list and not mIrRemote.getKeys(). The two are meant to stay index-aligned anyway. A small hasKeysToSave method holds the condition so the button state and the click guard cannot drift apart. updateSaveButtonState applies the result to btnSave through setEnabled and setAlpha. The dim level is a named float constant rather than a bare literal.

Every place the key count can change has to refresh the button. Keys arrive through learnedKey, which already ends by calling updateIrLearnKeyList. So I make updateIrLearnKeyList call updateSaveButtonState at its end, outside the null check on mIrRemote.getKeys(). That way the state is set even when the key list is null. This one call also covers the first load, because doBusiness calls updateIrLearnKeyList after setting up the adapter.

Keys leave through onDelete, which does not call updateIrLearnKeyList. I add a direct call there, right after its notifyDataSetChanged, so it runs whether or not the server request is sent. Rename changes only a name, never the count, so it needs no call.

initView also calls updateSaveButtonState once, right after attaching the click listener. By then ButterKnife.bind has assigned btnSave, and initData has already filled mLearnedKeys. So the button is correct from the first frame, even before doBusiness runs. No call can happen before btnSave is bound: initView, doBusiness, onDelete and the input dialog callbacks all run after binding, so I add no null check on btnSave.

A disabled View does not fire its click listener, so in practice onClick will not see btn_toolbar_more while the list is empty. I still add hasKeysToSave to the condition in that case. onClick is public and is also reached through the binding class's listener path. If it is ever called directly, an empty save is still refused. When the list is empty, the case falls through to break, just as it does now when user is null.

Take a fresh custom remote first. mLearnedKeys is empty. Today the save button is fully opaque, and tapping it opens the remote name dialog. With the change, the button is disabled at alpha 0.4 and the tap does nothing. The user learns one key and names it "Power". learnedKey appends it, so mLearnedKeys has size 1, and updateIrLearnKeyList turns the button back to enabled at alpha 1. Deleting that key makes the size 0 again, and onDelete dims the button.

Now an existing remote with three keys. initData copies all three into mLearnedKeys, so the button is enabled as before and saving works exactly as it does today.

Nothing else changes. The request built by addLearningRemote is identical when it is sent. The success and fail callbacks, the delete request and the navigation paths are untouched. success replaces mIrRemote but leaves mLearnedKeys alone, so the button state stays valid after a save with no extra call. The name-empty check in learnedKey still returns before anything is appended, so a rejected name leaves the count and the button as they were.

A test should pin down several points. In new-add mode the button starts disabled. It becomes enabled after the first learned key is confirmed with a non-empty name. It stays disabled when the name dialog is confirmed empty. It returns to disabled after deleting the only key. In edit mode with existing keys it starts enabled. A direct call to onClick with the btn_toolbar_more id and an empty key list should not open the name dialog.

@@ -61,6 +61,11 @@
     private boolean isNewAdd = false;
 
     /**
+     * Opacity of the save button while there are no keys to save, so it reads as unavailable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-visible so the view binding can assign them; they stay null until ButterKnife.bind
      * runs in initView.
      */
@@ -170,6 +175,8 @@
         // This replaces the debouncing listener set during binding, so save clicks reach onClick
         // directly.
         btnSave.setOnClickListener(this);
+        // mLearnedKeys is already filled by initData, so the button starts in the right state.
+        updateSaveButtonState();
     }
 
     @Override
@@ -216,6 +223,8 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last key leaves nothing to save.
+                                updateSaveButtonState();
                             }
                         });
                 return true;
@@ -254,7 +263,8 @@
                 }
                 break;
             case R.id.btn_toolbar_more:
-                if (user != null) {
+                // The button is disabled while there are no keys; this also refuses a direct call.
+                if (user != null && hasKeysToSave()) {
                     DialogHelper.showInputDialog(getSupportFragmentManager(), getString(R.string.enter_remote_name), mIrRemote.getRemoteName(),
                             s -> mPresenter.addLearningRemote(RemoteManage.ParameterJson.addLearningRemote(user.getUserId(), mDeviceId, deviceTypeId, s, mLearnedKeys), UserManage.getUserToken()));
                 }
@@ -279,11 +289,31 @@
     }
 
     private void updateIrLearnKeyList() {
-        // If the remote's key list is null, the adapter keeps its empty initial list.
+        // If the remote's key list is null, the adapter keeps its empty initial list. The save
+        // button is refreshed either way, since this runs on first load and after each learned key.
         if (mIrRemote.getKeys() != null) {
             mAdapter.setData(mIrRemote.getKeys());
             mAdapter.notifyDataSetChanged();
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * A custom remote with no keys has nothing worth saving; mLearnedKeys is the list that is
+     * sent, so its size decides.
+     */
+    private boolean hasKeysToSave() {
+        return !mLearnedKeys.isEmpty();
+    }
+
+    /**
+     * Enables the save button at full opacity while there is at least one key, and disables and
+     * dims it otherwise. Called whenever the number of keys can change.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasKeysToSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
